The date-range filter on the commission screen is fragile. Both date branches turn the request stamps back into numbers with Integer.parseInt to check that start is not after end. A stamp that failed to parse, or one too large for an int, makes that check throw instead of comparing. The picker also always reopens on today, not on the bound the user already chose, so adjusting a range means scrolling back every time. Range checks should work on the chosen dates themselves. The picker should reopen on the current bound. Choosing a member or a date should refresh the list the same way.

Today the fragment keeps each range bound in exactly one form: a string. starTime and endTime begin as formatted text such as the first of the month plus " 00:00:00". DataUtils.dateToStamp then overwrites them in place, and that string is what commissions() sends as the startTime and endTime parameters. The stamp string is the only record of the chosen range, so everything else that needs the range has to work backwards from it.

The clearest case is the check in onTimeSelect. The start branch builds a new starTime stamp, then runs Integer.parseInt on both starTime and endTime and rejects the choice when end < star. The end branch mirrors this with starT and endT. The comments in that block already admit the assumption: both fields "must hold whole-number stamp strings here". Nothing guarantees it. When dateToStamp throws ParseException, both getData and the picker handler only print the stack trace, and the field keeps the formatted date text. The next parseInt on that text throws NumberFormatException on the main thread.

Even when parsing succeeds, the stamp has to fit in an int, whose largest value is 2147483647. I have not confirmed whether dateToStamp yields seconds or milliseconds, but probably one of them. A thirteen-digit millisecond stamp does not fit, so every date choice would throw. A ten-digit second stamp fits only for a bounded span of years. In both cases the range check depends on a wire format it has no reason to know about.

The second weakness also comes from keeping only strings. onClick calls timePickerView.setTime(new Date()) before showing the picker for either bound, and the comment there says it resets to today on every opening. A user who set the start to three months ago and wants to move it by one day starts again from today. The information needed to do better is already gone by then, because the chosen day exists only as an opaque stamp.

I want the fragment to hold the range as two Date fields, startDate and endDate, next to the existing strings. The dates become the source of truth for the check and for the picker position. starTime and endTime stay as they are: same names, same dateToStamp conversion and same pattern. They simply get derived from the dates whenever a bound changes. The request parameters therefore keep exactly their current content, and the server sees no difference.

One option would be to keep the strings alone and switch to Long.parseLong. That removes the overflow but still crashes on the unparsed-text fallback, and it does nothing for the picker position. Another option would be to parse the label text back into a date, but the labels use the short "yy-MM-dd" form and are display-only. Holding Date objects removes both problems at once.

To build the bounds I add a small static dayBound helper. It takes the picked date and sets hour, minute, second and millisecond either to 0:0:0.0 or to 23:59:59.0. This matches what the string code does today by appending " 00:00:00" or " 23:59:59" to the "yyyy年MM月dd日" text. I also add a toStamp helper that formats a Date with "yyyy年MM月dd日 HH:mm:ss" through the file's own getTime and passes that to DataUtils.dateToStamp. If parsing fails, toStamp returns the formatted text, which is the same fallback the fields get today. Keeping that fallback matters: whatever the server receives in the failure case stays unchanged, and the check no longer depends on it.

getData then finds the first day of the month by setting Calendar.DAY_OF_MONTH to 1 on a fresh Calendar and applying dayBound(false). It takes endDate as new Date() and derives both stamps through toStamp before calling commissions(). Today it formats with DataUtils.getFirstdayofThisMonth and DataUtils.getTime. Those probably use a default-locale SimpleDateFormat, just as the local getTime does, so the stamps should come out the same. The labels set in initView still come from DataUtils, and they name the same days.

In onTimeSelect, each branch now builds a candidate date and compares with getTime() longs against the other bound. The strictness is unchanged: a start is rejected only when endDate is before it, and an end only when it is before startDate. The toasts "开始时间不能大于结束时间" and "结束时间不能小于开始时间" stay word for word. On acceptance the branch updates the Date, derives the stamp, sets the label from the picked date with "yy-MM-dd" as before, and reloads. On rejection nothing is assigned, so the oldStarTime and oldEndTime restore variables are no longer needed.

One visible difference is deliberate. Today each branch calls smoothToShow before the check and smoothToHide on rejection, so a rejected choice flashes the indicator. I move the indicator into the reload path, so it only shows when a request actually goes out.

The clear, reload and total sequence now appears identically in the member listener and in both date branches. I gather it into one reloadCommissions method: show the indicator, clear commissionsMsgList and notify the adapter, call commissions(), then getTotalCommission(). The member listener uses it too, so all three filters refresh the same way. getTotalCommission still runs right after the request is sent. That behaviour is not changed, and its comment moves with it into the helper.

For the picker, onClick now calls timePickerView.setTime(startDate) for the start label and setTime(endDate) for the end label, and the reset-to-today comment is replaced. Both fields are set in getData, which onCreateView runs before initEvent attaches the click listeners, so neither is null when the picker opens. The picker's range of ten years either side of the current year is untouched. A stored bound always lies inside it, because every bound was itself picked from that range or is the current month.

Two examples show the difference. With the default range, start on the first of this month at 00:00:00 and end now, suppose the user picks the 10th of this month as the end. The present code builds a "23:59:59" stamp and calls Integer.parseInt on both strings. If the stamps are millisecond values, that throws, because a thirteen-digit number exceeds 2147483647. The new code compares the 10th at 23:59:59.000 with the 1st at 00:00:00.000, accepts, sends the same endTime stamp as before, and labels the end with "yy-MM-dd". Now suppose the user then opens the start picker: it is positioned on the 1st instead of today. If they pick the 11th, 11th 00:00:00 lies after the 10th 23:59:59, so the start is rejected with the same toast. startDate, starTime and the label keep their old values, and no request is sent.

A test should cover several things. The stamps that getData sends should match the old pattern-based conversion. Picking the same day for start and end should pass, since 23:59:59 is after 00:00:00. A start after the end, or an end before the start, should leave both fields and labels untouched and send no request. When dateToStamp fails, the handler should still run the check from the dates and send the formatted text, with no exception. Reopening either picker should land on the stored bound.

@@ -71,6 +71,11 @@
      * readable dates. All three fields are sent as request parameters by commissions().
      */
     private String userId, starTime, endTime;
+    /**
+     * The chosen range as dates. They back the start/end check and the date picker's starting
+     * position, while starTime and endTime are the request form of the same bounds.
+     */
+    private Date startDate, endDate;
     /**
      * Reset to zero and summed again on every getTotalCommission call, so it never carries over
      * between ranges.
@@ -146,17 +151,7 @@
                             // Only the first column, options1, is used to index clerkMsgList.
                             tv_commission_clerk.setText(clerkMsgList.get(options1).getPickerViewText());
                             userId = clerkMsgList.get(options1).getUser_id();
-                            av_commission.smoothToShow();
-                            // Old rows are cleared before the new request so that rows from the
-                            // previous member are not shown.
-                            if (commissionsMsgList != null) {
-                                commissionsMsgList.clear();
-                                commissionAdapter.notifyDataSetChanged();
-                            }
-                            commissions();
-                            // Runs right after the request is sent and before any answer, so it
-                            // sums whatever the adapter's list holds at that moment.
-                            getTotalCommission();
+                            reloadCommissions();
                         }
                     });
                 }
@@ -167,18 +162,15 @@
 
     //获取本月第一天和当前时间的时间戳
     private void getData() {
-        // Start is the first day of the month at 00:00:00 and end is the current time. Both are
-        // converted with the same pattern. If parsing fails, the field keeps its formatted date
-        // text.
-        starTime = DataUtils.getFirstdayofThisMonth("yyyy年MM月dd日");
-        starTime = starTime + " 00:00:00";
-        endTime = DataUtils.getTime("yyyy年MM月dd日" + " HH:mm:ss");
-        try {
-            starTime = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", starTime);
-            endTime = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Start is the first day of the month at 00:00:00 and end is the current time. Both
+        // stamps are built with the same pattern. If parsing fails, the field keeps its formatted
+        // date text.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        startDate = dayBound(calendar.getTime(), false);
+        endDate = new Date();
+        starTime = toStamp(startDate);
+        endTime = toStamp(endDate);
         commissions();
     }
 
@@ -262,72 +254,37 @@
             public void onTimeSelect(Date date) {
                 switch (timePos) {
                     case 1://开始时间
-                        av_commission.smoothToShow();
-                        // Kept so a rejected start date can be restored without touching the
-                        // label.
-                        String oldStarTime = starTime;
-                        starTime = getTime("yyyy年MM月dd日", date);
                         // The start bound is the beginning of the chosen day.
-                        starTime = starTime + " 00:00:00";
-                        try {
-                            starTime = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", starTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Both stamps are compared as ints, so starTime and endTime must hold
-                        // whole-number stamp strings here. On rejection the previous starTime and
+                        Date newStart = dayBound(date, false);
+                        // The bounds are compared as dates, so a stamp that failed to parse
+                        // cannot break the check. On rejection the previous start, stamp and
                         // label are kept and the reload is skipped.
-                        int star = Integer.parseInt(starTime);
-                        int end = Integer.parseInt(endTime);
-                        if (end < star) {
-                            starTime = oldStarTime;
+                        if (endDate.getTime() < newStart.getTime()) {
                             ToasUtils.toastShort(getActivity(), "开始时间不能大于结束时间");
-                            av_commission.smoothToHide();
                         } else {
+                            startDate = newStart;
+                            starTime = toStamp(startDate);
                             // The label changes only after the new start passes the check.
                             tv_commission_startTime.setText(getTime("yy-MM-dd", date));
-                            if (commissionsMsgList != null) {
-                                commissionsMsgList.clear();
-                                commissionAdapter.notifyDataSetChanged();
-                            }
-                            commissions();
-                            getTotalCommission();
+                            reloadCommissions();
                         }
                         break;
 
                     case 2://结束时间
-
-                        av_commission.smoothToShow();
-                        // Kept so a rejected end date can be restored.
-                        String oldEndTime = endTime;
-                        endTime = getTime("yyyy年MM月dd日", date);
                         // The end bound is the last second of the chosen day, so the whole day is
                         // included. Choosing the same day for start and end passes the check,
                         // because 23:59:59 comes after 00:00:00.
-                        endTime = endTime + " 23:59:59";
-                        try {
-                            endTime = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", endTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        Date newEnd = dayBound(date, true);
                         // As with the start date, a rejected end date is dropped and the reload
                         // is skipped.
-                        int starT = Integer.parseInt(starTime);
-                        int endT = Integer.parseInt(endTime);
-                        if (endT < starT) {
-                            endTime = oldEndTime;
+                        if (newEnd.getTime() < startDate.getTime()) {
                             ToasUtils.toastShort(getActivity(), "结束时间不能小于开始时间");
-                            av_commission.smoothToHide();
                         } else {
+                            endDate = newEnd;
+                            endTime = toStamp(endDate);
                             tv_commission_endTime.setText(getTime("yy-MM-dd", date));
-                            if (commissionsMsgList != null) {
-                                commissionsMsgList.clear();
-                                commissionAdapter.notifyDataSetChanged();
-                            }
-                            commissions();
-                            getTotalCommission();
-                        }
-
+                            reloadCommissions();
+                        }
                         break;
                 }
             }
@@ -362,6 +319,49 @@
         return format.format(date);
     }
 
+    /**
+     * Returns the given day at 00:00:00, or at 23:59:59 when endOfDay is true.
+     */
+    private static Date dayBound(Date date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Converts a bound to the stamp string sent as a request parameter. If parsing fails, the
+     * formatted date text is returned instead.
+     */
+    private String toStamp(Date date) {
+        String text = getTime("yyyy年MM月dd日 HH:mm:ss", date);
+        try {
+            return DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Shared by the member, start and end choices: old rows are cleared before the new request
+     * so that rows from the previous filter are not shown.
+     */
+    private void reloadCommissions() {
+        av_commission.smoothToShow();
+        if (commissionsMsgList != null) {
+            commissionsMsgList.clear();
+            commissionAdapter.notifyDataSetChanged();
+        }
+        commissions();
+        // Runs right after the request is sent and before any answer, so it sums whatever the
+        // adapter's list holds at that moment.
+        getTotalCommission();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -370,13 +370,13 @@
                 break;
             case R.id.tv_commission_startTime://开始时间
                 timePos = 1;
-                // The picker is reset to today on every opening, not to the bound chosen before.
-                timePickerView.setTime(new Date());
+                // The picker opens on the bound chosen before, not on today.
+                timePickerView.setTime(startDate);
                 timePickerView.show();
                 break;
             case R.id.tv_commission_endTime://结束时间
                 timePos = 2;
-                timePickerView.setTime(new Date());
+                timePickerView.setTime(endDate);
                 timePickerView.show();
                 break;
         }
